When a search query is active in a chat conversation, the row announcing that a user was added or removed shows its message as plain text, so nothing tells the reader where the match is. Make every occurrence of the query stand out in that row's message, whichever form the message takes. Ignore upper and lower case, and ignore spaces around the query. The mark must stay readable with whatever text colour the row uses. The wording must not change, and a row without a query or without a match must look as it does today.

The row builds its message in one of two forms. When nameOwner is not empty, the text is the formatted content in parentheses, followed by contentText, which is the string resource filled with the owner name. Otherwise the formatted content itself fills the resource argument. In both cases the resulting String goes straight into contentTv.text, and the search query plays no part in it. The query is already in scope at that point, so the gap is only that this row never uses it.

Suppose formattedText is "Ana", nameOwner is "Luis", and the resource yields "Luis added a user". The row reads "(Ana) Luis added a user", and with the query "ana" it looks exactly the same as with no query at all. After the change the characters are the same, but the range from index 1 up to, but not including, index 4 carries a background tint. The next search starts at index 4, finds nothing, and the loop ends.

The simplest place to do this is after the message is complete. I keep the if expression and its two forms, but let it produce a local message value, and then assign contentTv.text once from a private helper, highlightQueryMatches. Marking formattedText before it is inserted would not work, because string templates and getString both produce plain strings and any span would be lost. It would also need separate handling for each form and would miss the owner name.

Working on the finished message means that the fixed wording of the resource can be marked too, if the user searches for a word that it contains. I accept that, because the mark then agrees with what is on screen. Restricting it to the inserted values would require knowing where the resource places its argument, and that position may differ between translations.

Matching uses indexOf with ignoreCase, which compares character by character, so a match always has the length of the search term and the end index is simply start plus that length. Continuing from end gives successive matches that never overlap, and it guarantees progress as long as the term is not empty. For that reason the helper trims the query first and returns the message untouched when nothing is left. Trimming also helps when the keyboard leaves a space after a word: "ana " still finds "Ana" in "(Ana)", where the next character is a closing parenthesis. Spaces inside the query stay, so a query of two words is matched as one phrase.

As a second example, take an empty nameOwner and suppose the filled resource reads "Ana Mariana was added". Today that is one plain string. With the query "ana", the new code marks the range from 0 to 3 and the range from 8 to 11, end indices excluded. Each range needs its own BackgroundColorSpan, because calling setSpan again with the same object moves the existing span instead of creating a second one. Sharing one instance would leave only the last match marked.

For the colour I do not want a fixed value, since I would have to guess how it looks behind this row's text in a light or dark theme. The helper takes contentTv.currentTextColor and gives it an alpha of 64 out of 255 through ColorUtils, so the tint is a faint version of the text colour and the letters remain readable over it. I prefer a background to bold type because bold changes character widths and could wrap the message differently while the user types a query.

When there is no usable term or no match, the helper returns the same String that the row assigns today, so those rows do not change. Recycled rows need no extra cleanup either, because draw sets contentTv.text every time and the new value replaces any earlier spans. AdapterChatConversationNew creates this holder for TYPE_ADDED_REMOVED_USER with two constructor arguments, and the constructor stays as it is. Whether the adapter redraws rows when the query changes still has to be checked, since the mark only appears on the next draw.

A test should draw both message forms and compare the text as a string, to pin down that the wording is unchanged. It should then read the BackgroundColorSpan ranges for one match, for two matches, for a query in different case and for a query with a trailing space. Finally, it should confirm that an empty query, a query of only spaces and an unmatched query leave no spans, including when the same holder has just drawn a highlighted message.

@@ -1,16 +1,21 @@
 /*
  * Draws a chat row announcing that a user was added to or removed from a conversation, with a date
  * header and an hour. The message comes from a string resource filled with either the owner name
- * or the annex-formatted content.
+ * or the annex-formatted content. Occurrences of the search query in that message are
+ * highlighted.
  */
 package com.alretix.gui.custom.viewholder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.util.Pair
 
 import com.alretix.core.model.ChatMessageModel
@@ -62,7 +67,7 @@
         val contentText = context.getString(msgResourceId, nameOwner)
 
         // Si el nombre no está vacío...
-        contentTv.text = if (nameOwner.isNotEmpty()) {
+        val message = if (nameOwner.isNotEmpty()) {
 
             "($formattedText) $contentText"
         } else {
@@ -72,5 +77,45 @@
             // built with that name.
             context.getString(msgResourceId, formattedText)
         }
+
+        contentTv.text = highlightQueryMatches(message, query)
+    }
+
+    /**
+     * Returns [message] with every occurrence of [query] tinted, ignoring case and the spaces
+     * around the query. Without a query or a match, [message] itself is returned.
+     */
+    private fun highlightQueryMatches(message: String, query: String): CharSequence {
+
+        val term = query.trim()
+        if (term.isEmpty()) return message
+
+        var start = message.indexOf(term, ignoreCase = true)
+        if (start < 0) return message
+
+        // The tint derives from the text color, so the text stays readable in any theme.
+        val highlightColor =
+            ColorUtils.setAlphaComponent(contentTv.currentTextColor, HIGHLIGHT_ALPHA)
+        val highlighted = SpannableString(message)
+
+        while (start >= 0) {
+
+            val end = start + term.length
+
+            // Each match needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = message.indexOf(term, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
+
+    private companion object {
+
+        // Opacity of the tint behind a match, from 0 to 255
+        const val HIGHLIGHT_ALPHA = 64
     }
 }
